Asking a color swatch descriptor for its pixel data currently creates a native image, paints on it, reads it back and throws it away. That costs native resources and ties the answer to a device and to how the platform reads a painted image back. We want the pixel data to come out the same on every platform without allocating native images, colors or drawing contexts, and the swatch icon to be built from that same data. The swatch keeps its look, its centering and its cut-off at the icon edge. The data may be palette-based where it was not before, and a missing color is still rejected.

The present `getImageData` has its dependency the wrong way round. It calls `createImage`, copies the data out of the resulting native image with `image.getImageData()`, disposes the image and returns the copy. A method whose only product is a block of pixel values therefore allocates an `Image`, a `Color` and a `GC`, all on `fDevice`, and releases them again straight away.

What makes this awkward is that `createImage` already starts from an `ImageData`. It builds a two-bit canvas with a four-entry palette, marks index 3 as transparent and fills every byte with 0xFF. The swatch and border colors sit in that palette at indices 0 and 1, yet no pixel is ever set to them there. The square is painted afterwards through a `GC`, in a separately allocated `Color`, on top of an image that begins fully transparent.

The round trip matters because of how the descriptor is used. The quick colorize action and the colorize configuration control both hand these descriptors to a resource manager to get their images. JFace resource managers probably obtain the image through the descriptor's pixel data, not through the no-argument `createImage`. If so, each swatch costs a throwaway native image plus the real one, and the configuration control does this for table cells.

The round trip also makes the result depend on the platform. Painting on an image that is entirely transparent, then asking for its data, leaves it to the SWT port to decide which pixels count as opaque and which depth and palette come back. A black swatch is the delicate case: the filler palette entries, including the transparent one at index 3, are also RGB 0, 0, 0. A port that recovers transparency by color instead of by index could confuse the two. I have not established that any port does so, but the descriptor has no need to rely on the answer.

So I turn the direction around. `getImageData` fills in the indexed canvas itself and returns it, and `createImage` becomes a single `new Image(fDevice, getImageData())`. The canvas, the depth and the palette order stay as they are, so the native image is still made from two-bit data with transparent index 3, only with the square already in it. The alternative of keeping the `GC` and caching the data it reads back would reduce the allocations but would keep the platform dependence, so I leave it aside.

The square needs two steps. A small helper sets every pixel of a square to one palette index, and I call it first for the whole swatch with the border index, then for the square one pixel further in with the swatch index. The present code fills first and draws the outline over the fill. Painting the border as a solid square and covering its inside gives the same final picture and needs no separate outline loop. The bare numbers 2, 0, 1 and 3 now matter in more than one spot, so I give them names.

With the default sizes, 16 and 10, `diff` is 3 in both versions. Today `fillRectangle(3, 3, 9, 9)` covers 3 through 11, and `drawRectangle(3, 3, 9, 9)` outlines 3 through 12, which leaves the fill showing at 4 through 11. Under the new lines the border square runs from 3 up to but not including 13, and the inner one from 4 up to but not including 12. Pixel (3, 3) is border, (4, 4) and (11, 11) are swatch, (12, 12) is border and (13, 13) is transparent. That makes 36 border pixels, 64 swatch pixels and 156 transparent ones.

Clipping needs care. A `GC` silently drops whatever falls outside the image, while `ImageData.setPixel` rejects coordinates out of range. For an icon of 16 with a swatch of 20, `diff` is -2, so the outline lies wholly outside and the fill covers the icon. The helper limits its range to 0 and `data.width`: the border pass covers everything, then the inner pass from -1 with size 18 covers everything again with the swatch color. The result is a plain colored icon, as today.

At the small end, a swatch of 2 is all border in both versions, and a swatch of 1 comes out as a single border pixel, because the inner size is then -1 and the loop does not run. A size of zero or less currently passes negative extents to the `GC`, whose outcome I would not want to promise. With the helper nothing is set and the icon stays transparent. The callers I know of use the two-argument constructor with its fixed sizes, so they do not reach that case.

A null color deserves attention because the class tolerates it in `hashCode` and would otherwise start to behave differently. Today `new Color(fDevice, fColor)` rejects null with SWT's null argument error. Once that allocation is gone, the null would slip into the palette and only fail later, in a less helpful way. I therefore raise the same SWT error explicitly, right after the border color is fetched, which is where the `Color` constructor stands now.

One visible difference remains: `getImageData` returns the descriptor's own two-bit indexed data instead of whatever the platform reads back. Code that goes through the palette, or simply makes an image from the data, is fine with that. Anything that assumes a certain depth would have to be checked, though such an assumption would already be fragile today. In return, the hash can leave the device out for a solid reason, since the pixels no longer pass through it, and I say so in the comment there.

A test can work on the pixel data alone, without painting. It should pin the five sample pixels and the three counts for the default sizes, the palette entries at indices 0 and 1, and the transparent index. A second case should use a black color and check that the swatch pixels still carry index 0 while the surroundings carry 3. A third should take a swatch larger than its icon and expect only swatch pixels, and a fourth a null color and expect the `IllegalArgumentException`. The plugin has to be running for the border color, so these probably belong with the plug-in tests.

@@ -1,7 +1,8 @@
 /*
- * Describes a small square color swatch icon drawn on demand. createImage paints a bordered square
- * of the given color centered on a transparent canvas, and getImageData renders through
- * createImage and keeps only the pixel data. equals and hashCode compare the color and both sizes,
+ * Describes a small square color swatch icon computed on demand. getImageData sets the pixels of a
+ * bordered square of the given color centered on a transparent canvas, without any native
+ * resources of its own, and createImage turns that pixel data into a native image. equals and
+ * hashCode compare the color and both sizes,
  * so equal descriptors can stand for one cached image.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
@@ -11,9 +12,8 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -23,6 +23,15 @@
  * Descriptor for the color selection images.
  */
 public class ColorSelectionImageDescriptor extends ImageDescriptor {
+	/** Bits per pixel, enough for a palette of four entries. */
+	private static final int PIXEL_DEPTH = 2;
+	/** Palette index of the swatch color. */
+	private static final int SWATCH_INDEX = 0;
+	/** Palette index of the border color. */
+	private static final int BORDER_INDEX = 1;
+	/** Palette index of the see-through pixels around the swatch. */
+	private static final int TRANSPARENT_INDEX = 3;
+
 	private final RGB fColor;
 	private final Device fDevice;
 	private final int fImageSize;
@@ -41,7 +50,8 @@
 	 * @param device Parent device
 	 * @param color Color to be hold by the image
 	 * @param imageSize Icon size - width/height
-	 * @param rectangleSize Colored rectangle size - width/height
+	 * @param rectangleSize Colored rectangle size including its border - width/height. Whatever
+	 *            exceeds the icon is cut off.
 	 */
 	public ColorSelectionImageDescriptor(Device device, RGB color, int imageSize, int rectangleSize) {
 		fDevice = device;
@@ -51,46 +61,59 @@
 	}
 	
 	@Override
-	public ImageData getImageData () {
-		// Renders a throwaway image only to copy out its data, then frees the native image.
-		Image image = createImage();
-		ImageData res = image.getImageData();
-		image.dispose();
-		return res;
+	public Image createImage() {
+		// The pixel data is already complete, so nothing has to be painted on the native image.
+		return new Image(fDevice, getImageData());
 	}
 	
 	@Override
-	public Image createImage() {
-		Color borderColor = PlanningUIPlugin.getDefault().getDarkShadow();
-		Color color = new Color(fDevice, fColor);
+	public ImageData getImageData () {
+		RGB borderColor = PlanningUIPlugin.getDefault().getDarkShadow().getRGB();
+		// A palette would accept a missing color and only fail once an image is made from it.
+		if (fColor == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		RGB unused = new RGB(0, 0, 0);
 		// Two bits per pixel give a four-entry palette: index 0 is the swatch color, 1 the border,
 		// and 2 and 3 are filler entries.
-		ImageData data = new ImageData(fImageSize, fImageSize, 2, new PaletteData(new RGB[] { fColor, borderColor.getRGB(), unused, unused }));
-		data.transparentPixel = 3;
+		ImageData data = new ImageData(fImageSize, fImageSize, PIXEL_DEPTH, new PaletteData(new RGB[] { fColor, borderColor, unused, unused }));
+		data.transparentPixel = TRANSPARENT_INDEX;
 		// With two bits per pixel, each 0xFF byte sets four pixels to index 3, the transparent
 		// one, so everything outside the swatch stays see-through.
 		Arrays.fill(data.data, (byte)0xFF);
-		Image image = new Image(fDevice, data);
-		GC gc = new GC(image);
-		gc.setBackground(color);
-		gc.setForeground(borderColor);
-		// Centers the swatch: with the defaults diff is (16-10)/2 = 3, the fill covers 9x9 pixels
-		// from (3,3), and the outline, which reaches one pixel past its width, spans 3 through 12,
-		// giving a 10 pixel square.
+		// Centers the swatch: with the defaults diff is (16-10)/2 = 3, the border square spans 3
+		// through 12, and the swatch color then covers the 8x8 pixels inside it, which leaves a
+		// one pixel outline.
 		int diff = (fImageSize-fRectangleSize)/2;
-		gc.fillRectangle(diff, diff, fRectangleSize-1, fRectangleSize-1);
-		gc.drawRectangle(diff, diff, fRectangleSize-1, fRectangleSize-1);
-		gc.dispose();
-		color.dispose();
-		return image;
+		setSquare(data, diff, fRectangleSize, BORDER_INDEX);
+		setSquare(data, diff+1, fRectangleSize-2, SWATCH_INDEX);
+		return data;
+	}
+
+	/**
+	 * Sets all pixels of a square on the diagonal of the icon. Parts outside the icon are skipped,
+	 * and a size of zero or less sets nothing.
+	 * 
+	 * @param data Square pixel data to change
+	 * @param offset Left and top position of the square
+	 * @param size Square size - width/height
+	 * @param index Palette index to set
+	 */
+	private static void setSquare(ImageData data, int offset, int size, int index) {
+		int start = Math.max(offset, 0);
+		int end = Math.min(offset+size, data.width);
+		for (int y = start; y < end; y++) {
+			for (int x = start; x < end; x++) {
+				data.setPixel(x, y, index);
+			}
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash covers the same fields that equals compares; the device takes part in neither.
+		// The hash covers the same fields that equals compares; the device takes part in neither,
+		// as the pixel data is computed without it.
 		result = prime * result + ((fColor == null) ? 0 : fColor.hashCode());
 		result = prime * result + fImageSize;
 		result = prime * result + fRectangleSize;
